This view always shows both the Tibetan and the Chinese rendering of its string. Some screens only need one of them, for example a label that names just one side of a translation direction. Today the only way to hide one rendering is to reach into the view's children by position, which depends on how its layout is built. I want a supported way to show both renderings, only Tibetan, or only Chinese, and to switch between these at any time. Text, size and colour set on the view must stay correct for whichever rendering is shown later. The current behaviour, showing both, stays the default.

The view inflates merge_textview into itself and takes the first child as text_bo and the second as text_zh. Every public setter (setText, setTextSize, setTextColor) changes both children together, and nothing in the class touches their visibility. So the view always shows both renderings, and a caller has no supported way to ask for one language only. The constructor's own comment says it relies on the bo view being first and the zh view second. A caller that wants to hide one rendering would have to copy that same assumption and call getChildAt(0) or getChildAt(1) from outside. That is fragile, and it ties callers to the layout file.

The need fits this class's job. Its whole purpose is to present one resource in two languages, so the choice of which languages are visible belongs here. The translation screen already switches its source and destination labels between R.string.zh and R.string.tibetan. A screen like that is the obvious place where showing just one side would be wanted.

I'll add a display mode with three public int constants: DISPLAY_BOTH, DISPLAY_BO_ONLY and DISPLAY_ZH_ONLY. A setDisplayMode setter records the mode in a field and sets each child to View.GONE or View.VISIBLE. A matching getDisplayMode getter returns the stored mode. I use GONE rather than INVISIBLE so the LinearLayout closes the gap, and a single-language label then takes only the space of its one line of text. That needs an import of android.view.View. I'll also add a small convenience, showOnly(String), that takes the same "bo" and "zh" codes the class already passes to ResourcesHelper.getString. Those codes are the vocabulary this file already uses for the two languages.

I considered two boolean setters, one per language. That allows a state where both renderings are hidden, which would leave an empty view that still looks present in the layout. Three explicit modes rule that out. Int constants match the Android style already used here, such as TypedValue.COMPLEX_UNIT_PX. I also considered a new XML attribute read in the constructor next to TextId, TextSizeBk and TextColorBk. That would need a change to the styleable declaration outside this class. Every existing caller configures the view from code anyway, so a Java API alone covers the need.

Hidden children keep receiving updates. setText still looks up both languages, and setTextSize and setTextColor still apply to both. So if a caller sets R.string.zh while in DISPLAY_BO_ONLY and later switches to DISPLAY_BOTH, the Chinese rendering already holds the right string. I'll say this in a comment on setText. It is the reason I do not skip the lookup for a hidden language, even though that costs one extra resource lookup. The file's header comment lists what the setters do, so it needs a sentence about the new mode to stay accurate.

Invalid input gets a clear failure. setDisplayMode checks the value against the three constants and throws IllegalArgumentException with the bad value in the message. It does this before changing any state, so a rejected call leaves the view as it was. showOnly throws the same exception for any code other than "bo" or "zh", and that includes null, because I compare with "bo".equals(lang).

Take a view that has had setText(R.string.tibetan). Today both children show their strings, and nothing in the class can hide either one. With the new code, setDisplayMode(DISPLAY_ZH_ONLY) sets text_bo to GONE and text_zh to VISIBLE, and getDisplayMode returns 2. A following showOnly("bo") sets text_bo VISIBLE and text_zh GONE. setDisplayMode(5) throws "Unknown display mode: 5", and the previous mode and visibility stay as they were.

The constructor does not apply a mode. The field starts at DISPLAY_BOTH, and the children keep whatever visibility merge_textview gives them, which is probably visible for both. This way, existing screens built with new BilingualTextView(context), and any XML that inflates the view, render exactly as they do today. Nothing existing is renamed, and setText, setTextSize and setTextColor keep their signatures and behaviour, so all current callers compile and behave the same.

A test should pin down several things. A new view reports DISPLAY_BOTH and leaves both children visible. Each mode produces the expected pair of visibilities. Text set while a language is hidden shows up once that language becomes visible again. showOnly maps "bo" and "zh" to the right modes. Unknown modes and language codes, including null, throw without changing the current state.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows one string resource twice, as a Tibetan (bo) and a Chinese (zh)
  * rendering, in two child TextViews inflated from merge_textview. The constructor applies the XML
  * attributes for text id, pixel size and colour. The setters then change both children together,
- * and setText looks up each language through ResourcesHelper.
+ * and setText looks up each language through ResourcesHelper. setDisplayMode can hide either
+ * rendering; by default both are shown.
  */
 package com.garvanex.translate;
 
@@ -12,12 +13,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class BilingualTextView extends LinearLayout {
 
+    /** Both the bo and the zh rendering are visible. This is the default. */
+    public static final int DISPLAY_BOTH = 0;
+
+    /** Only the bo rendering is visible; the zh view is GONE. */
+    public static final int DISPLAY_BO_ONLY = 1;
+
+    /** Only the zh rendering is visible; the bo view is GONE. */
+    public static final int DISPLAY_ZH_ONLY = 2;
+
     private TextView text_bo, text_zh;
+    private int display_mode = DISPLAY_BOTH;
 
     public BilingualTextView(Context context) {
         this(context, null);
@@ -70,6 +82,10 @@
         text_zh.setTextSize(size);
     }
 
+    /**
+     * Both languages are looked up even when one is hidden by the display mode, so switching the
+     * mode later shows the current text.
+     */
     public void setText(int id)
     {
         text_bo.setText(ResourcesHelper.getString(getContext(), id, "bo"));
@@ -81,4 +97,39 @@
         text_bo.setTextColor(color);
         text_zh.setTextColor(color);
     }
+
+    /**
+     * Chooses which renderings are visible: DISPLAY_BOTH, DISPLAY_BO_ONLY or DISPLAY_ZH_ONLY.
+     * Hidden views are set to GONE so the layout closes the gap; the other setters keep updating
+     * them.
+     */
+    public void setDisplayMode(int mode)
+    {
+        if(mode != DISPLAY_BOTH && mode != DISPLAY_BO_ONLY && mode != DISPLAY_ZH_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        display_mode = mode;
+        text_bo.setVisibility(mode == DISPLAY_ZH_ONLY ? View.GONE : View.VISIBLE);
+        text_zh.setVisibility(mode == DISPLAY_BO_ONLY ? View.GONE : View.VISIBLE);
+    }
+
+    public int getDisplayMode()
+    {
+        return display_mode;
+    }
+
+    /**
+     * Shows only the rendering for the given language code, "bo" or "zh", the same codes used to
+     * look up the text.
+     */
+    public void showOnly(String lang)
+    {
+        if("bo".equals(lang)) {
+            setDisplayMode(DISPLAY_BO_ONLY);
+        } else if("zh".equals(lang)) {
+            setDisplayMode(DISPLAY_ZH_ONLY);
+        } else {
+            throw new IllegalArgumentException("Unknown language: " + lang);
+        }
+    }
 }
